A recording made through these encoders can only be started and stopped. Anyone who wants to leave out a stretch, for example while sensitive content is on screen, has to stop and start a new file. The encoders should be able to pause and resume within one recording. Nothing should be encoded while paused, and the file should play straight through from the moment of the pause to the moment of the resume, with no frozen gap. Playback right after a resume must not break, and stopping while paused must still finish the file properly.

Today the encoder has two states that matter to callers: capturing, set by startRecording, and stopping, set by stopRecording. The thread in run() waits on mSync until a drain or a stop is requested. drain() moves whatever the codec has ready into the muxer. The only change drain() makes to timestamps is to clamp presentationTimeUs up to mPrevOutputPTSUs, so that output never goes backwards. Nothing in this class can hold the recording and later carry on in the same file. The muxer calls prepare, startRecording and stopRecording on each of its encoders, and that is the full lifecycle.

A pause has two halves. The first is to stop producing output while paused. The second is to close the time gap afterwards, so that the frame after a resume follows the frame before the pause directly. If only the first half is done, the file jumps: a pause from 5,000,000 µs to 8,000,000 µs leaves the next frame stamped around 8,033,000 µs. A player then shows the last picture frozen for three seconds. If only the second half is done, the paused material is still encoded and written, just shifted.

For the first half I considered dropping output buffers whose presentation time falls inside a pause. That would be simple to place in drain(). For video it is wrong, though. The encoded frames after the pause would be P-frames that refer to frames that were thrown away, and the decoder would show garbage until the next key frame. The codec itself offers a cleaner way. MediaCodec.PARAMETER_KEY_SUSPEND, passed through setParameters, makes a surface-input encoder discard incoming frames before they are encoded. MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, sent together with the un-suspend, makes the first frame after the resume a key frame. The screen encoder is a surface-input encoder by its nature, so this is the right tool. An encoder fed from input buffers ignores or rejects the suspend key. That case is left to the subclass, which can check the public isPaused(). The setParameters call is wrapped so that a rejecting codec only logs, in the same style as release().

setParameters should run on the encoder thread, which is the only thread that otherwise drives mMediaCodec. So pauseRecording and resumeRecording do not touch the codec. They flip the volatile mIsPaused under mSync, record the pause time, and notifyAll. The loop in run() reads mIsPaused together with mRequestStop. It compares that value with a thread-confined mCodecSuspended and calls the suspend helper whenever the two differ. The wait condition also needs a new check. Otherwise a pause that arrives while the thread is idle (no drain pending) would not take effect until the next frameAvailableSoon. The thread now waits only while mIsPaused equals mCodecSuspended. That wakes it for a state change without adding a drain pass.

For the second half, drain() needs to know when each pause began and ended, in the same clock as the codec's presentation times. A single running offset is not enough. Output drained after a resume can still include frames that were encoded before the pause. Those must keep their time, while later frames must be shifted. So I keep a list of spans, each as {start, end}, with end set to Long.MAX_VALUE while the pause is still open. A helper maps a presentation time by walking the spans from the front. A span that lies wholly before the time is added to mPassedPauseUs and removed. A span that contains the time maps it to the span's start minus the passed total. A span that lies after the time stops the walk. The result is the time minus mPassedPauseUs. Output times from one codec rise, so spans can be discarded once passed, and the list stays short. The list is shared with the caller thread, so the helper locks mSync.

The clock is the weakest assumption. Surface timestamps on Android normally come from System.nanoTime, and the screen encoder probably stamps its frames that way. So the pause times are taken from a protected method that returns System.nanoTime() / 1000. A subclass that stamps its input on a different base can override it. I prefer that to hard-wiring the clock into pauseRecording.

Here is the example again. Pause at 5,000,000 µs, resume at 8,000,000 µs, and a frame comes out at 8,033,000 µs. The closed span {5,000,000, 8,000,000} lies before it, so mPassedPauseUs becomes 3,000,000 and the frame is written at 5,033,000 µs. Under the present lines it would be written at 8,033,000 µs. A frame stamped 4,990,000 µs that is still in the codec when the pause begins comes out before any span applies and keeps 4,990,000 µs, as it does today. The adjustment is applied before the existing mPrevOutputPTSUs clamp. The clamp then works on adjusted times, which is the domain the muxer sees.

There is a short window between pauseRecording taking its timestamp and the encoder thread applying the suspend. A frame rendered in that window is still encoded and may carry a time inside the span. Dropping it would bring back the reference problem. Mapping it to the span start keeps it in the stream, and the clamp makes sure it never precedes its predecessor. At most it shares a timestamp with a neighbour. I accept that.

Stopping while paused needs care. The stop path calls signalEndOfInputStream and then drains until the end-of-stream buffer. I don't want to depend on how a suspended codec treats that signal. So the stop path lifts the suspend first if mCodecSuspended is set. stopRecording also closes the open span with the current time and clears mIsPaused. That way nothing later reads a half-open span as a pause that never ends. The closing logic is shared between resume and stop in one small private method that is called with mSync held.

startRecording clears the pause state: mIsPaused goes false, the span list is emptied and mPassedPauseUs returns to zero. A new session therefore starts clean. mCodecSuspended is not reset there. It belongs to the encoder thread, and a freshly configured codec is not suspended.

frameAvailableSoon stays exactly as it is. It still returns true while paused and still counts a drain. A subclass whose render loop depends on that return value keeps working. With the codec suspended those drains simply find nothing. pauseRecording does nothing unless capturing, not stopping and not already paused. resumeRecording does nothing unless paused. Repeated calls from a button therefore do no harm. The names other code relies on (startRecording, stopRecording, frameAvailableSoon, prepare, the listener interface and the protected fields) keep their signatures. The class comment gains a sentence about pausing.

The muxer will probably want to forward a pause to each of its encoders, the same way it forwards start and stop. That belongs with the muxer and is a separate step. Each encoder keeps its own spans against the same clock, so audio and video paused together shift by the same amount.

A test should pin down the mapping with fixed numbers through an overridden clock. One case is a frame before the pause, which is unchanged. Another is a frame after a closed pause, shifted by exactly the span's length. Others are a frame inside an open span, mapped to its start, and two consecutive pauses, whose lengths add up. Further cases should check that pause before startRecording and resume without a pause are ignored. The last should check that stopping while paused still delivers onStopped and stops the muxer.

@@ -2,14 +2,18 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * Base of the encoders: a thread of its own drains the codec into the muxer each time
  * frameAvailableSoon is called, and on stopRecording ends the stream and releases the codec.
+ * Between start and stop the recording can be paused and resumed; the codec discards its input
+ * while paused and the output times close the gap, so the file plays on without a pause in it.
  */
 public abstract class TL_MPMediaEncoder implements Runnable {
     private static final String TAG = "TL_MPMediaEncoder";
@@ -34,6 +38,13 @@
     protected final MediaEncoderListener mListener;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private long mPrevOutputPTSUs;
+    protected volatile boolean mIsPaused;
+    // Pause spans in getPauseClockUs() time as {start, end}; end is Long.MAX_VALUE while open.
+    private final ArrayList<long[]> mPauseSpans = new ArrayList<long[]>();
+    // Total length of the pause spans that the output has already gone past.
+    private long mPassedPauseUs;
+    // Whether the codec currently discards its input; touched by the encoder thread only.
+    private boolean mCodecSuspended;
 
     public TL_MPMediaEncoder(final ITL_MPMediaMuxer muxer, final MediaEncoderListener listener) {
         mMuxer = muxer;
@@ -54,6 +65,9 @@
         synchronized (mSync) {
             mIsCapturing = true;
             mRequestStop = false;
+            mIsPaused = false;
+            mPauseSpans.clear();
+            mPassedPauseUs = 0;
             mSync.notifyAll();
         }
     }
@@ -63,8 +77,50 @@
             if (mRequestStop)
                 return;
             mRequestStop = true;
-            mSync.notifyAll();
-        }
+            endPause();
+            mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the recording until resumeRecording; does nothing unless recording and not paused.
+     */
+    public void pauseRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || mIsPaused)
+                return;
+            mIsPaused = true;
+            mPauseSpans.add(new long[] { getPauseClockUs(), Long.MAX_VALUE });
+            mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Carries on a paused recording right where it was paused; does nothing unless paused.
+     */
+    public void resumeRecording() {
+        synchronized (mSync) {
+            if (!mIsPaused || mRequestStop)
+                return;
+            endPause();
+            mSync.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Closes the open pause span; the caller holds mSync.
+     */
+    private void endPause() {
+        if (!mIsPaused)
+            return;
+        mIsPaused = false;
+        final int last = mPauseSpans.size() - 1;
+        if (last >= 0)
+            mPauseSpans.get(last)[1] = getPauseClockUs();
     }
 
     /**
@@ -90,13 +146,18 @@
         for (;;) {
             boolean localRequestStop;
             boolean localRequestDrain;
+            boolean localPaused;
             synchronized (mSync) {
                 localRequestStop = mRequestStop;
+                localPaused = mIsPaused;
                 localRequestDrain = (mRequestDrain > 0);
                 if (localRequestDrain)
                     mRequestDrain--;
             }
             if (localRequestStop) {
+                // The end of stream has to get through the codec, so it takes input again.
+                if (mCodecSuspended)
+                    suspendCodec(false);
                 drain();
                 signalEndOfInputStream();
                 mIsEOS = true;
@@ -104,12 +165,14 @@
                 release();
                 break;
             }
+            if (localPaused != mCodecSuspended)
+                suspendCodec(localPaused);
             if (localRequestDrain) {
                 drain();
             } else {
                 synchronized (mSync) {
                     try {
-                        if (!mRequestStop && mRequestDrain == 0)
+                        if (!mRequestStop && mRequestDrain == 0 && mIsPaused == mCodecSuspended)
                             mSync.wait();
                     } catch (final InterruptedException e) {
                         break;
@@ -148,6 +211,52 @@
             } catch (final Exception e) {
                 Log.e(TAG, "failed stopping muxer", e);
             }
+        }
+    }
+
+    /**
+     * The clock that pauses are timed by. It has to match the presentation times the codec is fed;
+     * a subclass that stamps its input with another clock overrides this.
+     */
+    protected long getPauseClockUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Stops or restarts the codec taking frames from its input. A restart asks for a sync frame,
+     * so that playback picks up cleanly right after the pause.
+     */
+    private void suspendCodec(final boolean suspend) {
+        mCodecSuspended = suspend;
+        if (mMediaCodec == null)
+            return;
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspend ? 1 : 0);
+        if (!suspend)
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (final Exception e) {
+            Log.e(TAG, "failed to " + (suspend ? "suspend" : "resume") + " MediaCodec", e);
+        }
+    }
+
+    /**
+     * Shifts a presentation time back by the pauses that lie before it, so the recording has no
+     * gap where it was paused. A time inside a pause is moved to the pause's start.
+     */
+    private long adjustForPauses(final long ptsUs) {
+        synchronized (mSync) {
+            while (!mPauseSpans.isEmpty()) {
+                final long[] span = mPauseSpans.get(0);
+                if (ptsUs < span[0])
+                    break;
+                if (ptsUs < span[1])
+                    return span[0] - mPassedPauseUs;
+                mPassedPauseUs += span[1] - span[0];
+                mPauseSpans.remove(0);
+            }
+            return ptsUs - mPassedPauseUs;
         }
     }
 
@@ -194,6 +303,7 @@
                     mBufferInfo.size = 0;
                 }
                 if (mBufferInfo.size != 0 && mMuxerStarted && encodedData != null) {
+                    mBufferInfo.presentationTimeUs = adjustForPauses(mBufferInfo.presentationTimeUs);
                     if (mBufferInfo.presentationTimeUs < mPrevOutputPTSUs)
                         mBufferInfo.presentationTimeUs = mPrevOutputPTSUs;
                     encodedData.position(mBufferInfo.offset);
